The permissions screen always asks the system for every permission in its list, even ones the app already holds. When everything is already granted, the user still goes through a round trip with the dialog. If the screen is recreated, for example on rotation, while the dialog is up, it asks a second time. When the dialog is interrupted, the result arrives with empty arrays and the caller cannot tell which permissions were involved.

Only the missing permissions should be asked for, and at most once. An answer should be reported without a dialog when everything is already held. The result should always cover the full requested list, in its order.

Today onActivityCreated calls requestPermissions with the whole requestedPermissions array whenever that array is non-null. It does not first check which of those permissions the app already holds. onRequestPermissionsResult then builds responses and shouldShowRationale by walking the platform's permissions array index by index against grantResults. It hands that same array to onPermissionsResult.

The first weakness is the unconditional request. For a list where everything is granted, the fragment still goes through requestPermissions and waits for a callback before it can report an answer it could have known at once. A mix of granted and missing permissions sends the granted ones through the dialog machinery as well.

The second weakness is recreation. onActivityCreated runs again when the host activity is rebuilt, and nothing records that a request is already in flight. After a rotation, the recreated fragment reads its arguments in onCreate and calls requestPermissions a second time while the first dialog is still pending. At best that is a duplicate request. The platform probably answers one of the two with empty arrays, which reaches onPermissionsResult as a meaningless empty result and then close().

The third weakness is the shape of the result. The callback is indexed by whatever permissions array the platform returns. When the interaction is interrupted, that array is empty, so the loop runs zero times. onPermissionsResult receives three empty arrays, and the caller loses the information about which permissions it asked for.

I want the result to be built over requestedPermissions, the list the caller actually passed through IntentBuilder and the arguments bundle, and in that order. Each entry gets its answer from the platform's result if the dialog answered it. Otherwise it gets the current grant state. I move the conversion out of onRequestPermissionsResult into a private deliverResult that takes the platform's permissions and grantResults. It keeps the existing rules exactly: a grant sets both booleans to true, and a denial takes ActivityCompat.shouldShowRequestPermissionRationale. Anything else leaves both false. A small findResult looks a permission up in the returned arrays, bounded by the shorter of the two lengths. If the permission is not there, findResult falls back to ContextCompat.checkSelfPermission. A permission that is neither answered nor held gets a sentinel value that matches neither constant, so it lands in the "both false" case.

For the request itself, getMissingPermissions filters requestedPermissions through the same grant check. If nothing is missing, the fragment calls deliverResult with empty arrays. Every entry then resolves through checkSelfPermission to granted, and the fragment closes, with no dialog involved. Otherwise only the missing permissions go to requestPermissions. ContextCompat comes from the same support v4 library as the ActivityCompat the class already uses, so no new dependency appears. It also works below API 23, where it should report manifest-declared permissions as granted. On older devices the request is therefore probably skipped entirely for declared permissions instead of reaching the API 23 call.

For recreation I add a requestPending flag. It is set just before requestPermissions and cleared as soon as a result with REQUEST_CODE arrives. onSaveInstanceState stores it, and onCreate reads it back when savedInstanceState is non-null. onActivityCreated now requests only when requestedPermissions is non-null and no request is pending, so a rebuilt fragment simply waits for the answer to the dialog already on screen. I set the flag before the call rather than after it. A result delivered synchronously would then still clear it correctly. If requestPermissions throws, the error still goes to uncaughtException as before.

An alternative the code suggests is to keep indexing by the platform's permissions array and just filter the request. That would make the callback omit already-granted entries, and callers would have to merge lists themselves. Building over requestedPermissions keeps the callback's meaning simple: one entry per permission the caller asked for.

Consider a list [A, B] where both are already granted. Today requestPermissions([A, B], 1) runs. The result arrives with grants [GRANTED, GRANTED], giving responses [true, true] and shouldShowRationale [true, true] after a round trip. With the new lines getMissingPermissions returns an empty array. deliverResult(new String[0], new int[0]) resolves A and B through checkSelfPermission, and onPermissionsResult gets [A, B], [true, true], [true, true] straight away, followed by close().

Now consider [A, B, C] where A is held, B is denied in the dialog, and the platform says no rationale for B. Today all three go to the dialog, and the callback mirrors whatever comes back. With the new lines only [B, C] are requested. Suppose the interaction is interrupted after B is answered and the platform returns only B with DENIED. The callback then gets [A, B, C] with responses [true, false, false] and shouldShowRationale [true, false, false], with C in the "no answer" state. If the platform returns both arrays empty, today the callback gets empty arrays. It now gets [A, B, C] with A true/true and B and C false/false.

A few edge cases matter. Duplicate permissions in the request list resolve to the first matching entry in the result, which is what the old positional loop would have shown for identical answers anyway. If grantResults is ever shorter than permissions, findResult never reads past its end, whereas the old loop would throw and skip close(). deliverResult falls back to the platform's permissions array if requestedPermissions is null. That cannot normally happen, because no request is made without it, but a stray result must not throw. The all-granted path calls close() itself, mirroring the result path.

Callers will notice three differences. The dialog only lists permissions not yet held. The callback can now arrive without any dialog when everything is held. The arrays always follow the requested list, including already-granted and unanswered entries. The one known caller builds the intent through new PermissionsFragment.IntentBuilder(), and the builder is untouched, so that still compiles and produces the same intent. The header comment and the javadoc on onPermissionsResult describe the old behaviour, so I update both. The saved-state key is new and only lives in the fragment's own instance state, so no stored format is affected.

A test should pin down several behaviours. With everything granted, onPermissionsResult fires with all-true arrays and requestPermissions is never called. With a partial grant, only the missing permissions are requested and the callback is indexed by the full list. Empty result arrays yield false/false for unheld permissions. A fragment restored with the pending flag set does not request again. I also want a check that a denial still consults shouldShowRequestPermissionRationale for exactly that permission.

@@ -1,7 +1,8 @@
 /*
  * Shows the system permission dialog for the permissions passed in its arguments and turns the
  * answer into parallel boolean arrays for the abstract onPermissionsResult. It reads the
- * permission list in onCreate, requests the permissions once its activity is created, and closes
+ * permission list in onCreate, requests the ones not yet granted once its activity is created
+ * (answering at once when all are granted, and asking only once across recreation), and closes
  * itself after handling the result. Failures in either step go to its uncaughtException handler.
  * IntentBuilder builds the intent that starts NorneRaActivity, carrying the permission list and a
  * fragment builder as extras.
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 
 import com.nornera.android.private_.BaseFragment;
 import com.nornera.android.core.NorneRaActivity;
@@ -25,6 +27,8 @@
 import com.nornera.android.core.util.Validator;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class PermissionsFragment
         extends BaseFragment
@@ -41,7 +45,20 @@
      */
     public static final int REQUEST_CODE = 1;
 
+    /**
+     * Saved-state key recording that the dialog is already on screen, so a recreated fragment
+     * waits for the pending answer instead of asking again.
+     */
+    private static final String REQUEST_PENDING_KEY = "requestPending";
+
+    /**
+     * Marks a permission the dialog did not answer and that is not held; matches neither grant
+     * constant.
+     */
+    private static final int NO_RESULT = Integer.MIN_VALUE;
+
     private String[] requestedPermissions;
+    private boolean requestPending;
 
     private static final String TAG = LogHelper.getTag(PermissionsFragment.class);
 
@@ -49,6 +66,10 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            requestPending = savedInstanceState.getBoolean(REQUEST_PENDING_KEY, false);
+        }
         // Without arguments there is nothing to ask, so the fragment closes at once;
         // requestedPermissions stays null and onActivityCreated skips the request.
         Bundle args = getArguments();
@@ -64,17 +85,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(REQUEST_PENDING_KEY, requestPending);
+    }
+
+    @Override
     @TargetApi(Build.VERSION_CODES.M)
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
-        if (requestedPermissions != null)
+        // A recreated fragment whose dialog is still pending only waits for the answer.
+        if (requestedPermissions != null && !requestPending)
         {
             try
             {
-                // Fragment.requestPermissions needs API 23, hence the TargetApi annotation; any
-                // failure goes to uncaughtException instead of propagating.
-                requestPermissions(requestedPermissions, REQUEST_CODE);
+                String[] missing = getMissingPermissions();
+
+                if (missing.length == 0)
+                {
+                    // Everything is granted already, so the answer is delivered without a dialog.
+                    deliverResult(new String[0], new int[0]);
+                    close();
+                }
+                else
+                {
+                    // Fragment.requestPermissions needs API 23, hence the TargetApi annotation; any
+                    // failure goes to uncaughtException instead of propagating.
+                    requestPending = true;
+                    requestPermissions(missing, REQUEST_CODE);
+                }
             }
             catch (Throwable th)
             {
@@ -90,29 +131,8 @@
         {
             if (requestCode == REQUEST_CODE)
             {
-                // Both arrays follow the order of permissions. A grant sets both to true; a denial
-                // takes the platform's answer on whether to show a rationale; any other result
-                // leaves both false. For example, grants [GRANTED, DENIED] with the platform
-                // returning false for the second give responses [true, false] and
-                // shouldShowRationale [true, false].
-                boolean[] responses = new boolean[permissions.length];
-                boolean[] shouldShowRationale = new boolean[permissions.length];
-
-                for (int i = 0; i < permissions.length; i++)
-                {
-                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED)
-                    {
-                        responses[i] = true;
-                        shouldShowRationale[i] = true;
-                    }
-                    else if (grantResults[i] == PackageManager.PERMISSION_DENIED)
-                    {
-                        responses[i] = false;
-                        shouldShowRationale[i] = ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permissions[i]);
-                    }
-                }
-
-                onPermissionsResult(permissions, responses, shouldShowRationale);
+                requestPending = false;
+                deliverResult(permissions, grantResults);
             }
             else
             {
@@ -130,7 +150,77 @@
     }
 
     /**
-     * Receives the arrays built above, indexed like permissions.
+     * Builds the arrays for onPermissionsResult over the whole requested list, in its order. A
+     * grant sets both to true; a denial takes the platform's answer on whether to show a
+     * rationale. A permission the dialog did not answer counts as granted if it already is, and
+     * otherwise leaves both false, as does any other result. For example, requesting [A, B, C]
+     * with A already granted and the dialog answering only B with DENIED, the platform returning
+     * false for B, gives responses [true, false, false] and shouldShowRationale
+     * [true, false, false].
+     */
+    private void deliverResult(String[] permissions, int[] grantResults)
+    {
+        String[] all = requestedPermissions != null ? requestedPermissions : permissions;
+        boolean[] responses = new boolean[all.length];
+        boolean[] shouldShowRationale = new boolean[all.length];
+
+        for (int i = 0; i < all.length; i++)
+        {
+            int result = findResult(all[i], permissions, grantResults);
+
+            if (result == PackageManager.PERMISSION_GRANTED)
+            {
+                responses[i] = true;
+                shouldShowRationale[i] = true;
+            }
+            else if (result == PackageManager.PERMISSION_DENIED)
+            {
+                responses[i] = false;
+                shouldShowRationale[i] = ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), all[i]);
+            }
+        }
+
+        onPermissionsResult(all, responses, shouldShowRationale);
+    }
+
+    private int findResult(String permission, String[] permissions, int[] grantResults)
+    {
+        int count = Math.min(permissions.length, grantResults.length);
+
+        for (int i = 0; i < count; i++)
+        {
+            if (permission.equals(permissions[i]))
+            {
+                return grantResults[i];
+            }
+        }
+
+        return isGranted(permission) ? PackageManager.PERMISSION_GRANTED : NO_RESULT;
+    }
+
+    private String[] getMissingPermissions()
+    {
+        List<String> missing = new ArrayList<String>();
+
+        for (String permission : requestedPermissions)
+        {
+            if (!isGranted(permission))
+            {
+                missing.add(permission);
+            }
+        }
+
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    private boolean isGranted(String permission)
+    {
+        return ContextCompat.checkSelfPermission(getActivity(), permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Receives the arrays built by deliverResult, indexed like permissions, which follows the
+     * order of the requested list and includes permissions that were already granted.
      */
     public abstract void onPermissionsResult(String[] permissions, boolean[] responses, boolean[] shouldShowRationale);
 
